The key lists in the settings loader describe a connection only as templates with "*" where an index belongs. Any code that wants the real property keys of one connection has to fill in the indexes itself, and must know which keys follow the network index and which follow the interface index. The IP address, DNS address, password request, user name and password fields also have no named fragment, unlike the APN or link speed. The loader should supply the concrete keys for given indexes and name those five fields. The key texts and the lists' order must not change.

The three lists, keysList, CSDKeysList and CommonKeyList, hold property keys in which "*" stands for an index. They say which fields a connection has, but not where a particular connection keeps them. Nothing next to them turns a template into a key that getProperty or setProperty can use, so the rule for doing that has to live with whoever reads the lists.

That rule is more than a plain substitution, because a connection has two numbers. Its name and aliases sit under a network index, while its type, addresses and credentials sit under an interface index, and the two need not be equal. The menu screen already applies the rule in its own loop over keysList, choosing the interface index when a key starts with INTERFACES_KEY and the network index otherwise. The knowledge belongs beside the templates, since they are what it explains.

The second half of the gap is naming. APN_KEY, DESTINATION_KEY and LINKSPEED_KEY let a caller build one field's key around an index. The five fields ".ipAddress", ".dnsAddress", ".passwordRequest", ".userName" and ".password" appear only as literals, written out again in each of the three lists. A caller who wants just the user name of one interface must retype the literal, and a slip in its spelling would not fail to compile; it would simply address a property that does not exist.

So I add five constants next to LINKSPEED_KEY, in the same run-together naming style: IPADDRESS_KEY, DNSADDRESS_KEY, PASSWORDREQUEST_KEY, USERNAME_KEY and PASSWORD_KEY. The lists then use them in place of the literals. The values are character for character what the lists hold today, which matters because these texts are the keys of saved settings. Each list keeps its length and order, so code that walks a list by position gets the same entry as before.

For the indexes I add two methods. keyFor takes one template with a network index and an interface index and returns the concrete key. keysFor does the same for a whole list and returns a new array, with each key at the position of its template. Having both is worthwhile: a form that handles a whole connection wants the array, while code that touches one field should not have to search an array for it. keysFor only loops over keyFor, so the rule is stated once.

Take the user name template with network index 1 and interface index 2. Today the entry reads "interfaces.*.userName", and the caller must know to put 2 in it. With the new method, keyFor returns "interfaces.2.userName". For the alias template, "networks.*.alias.0", the same two indexes give "networks.1.alias.0". The trailing 0 there is the position within the alias array and stays as it is, because only the "*" is replaced.

The default networks template starts with neither the interface prefix nor the network prefix. I let it fall to the network index together with everything else that is not an interface key. That agrees with the menu screen, which renumbers default network keys with the network index too. It is a convention and not something the template text reveals, so the comment on keyFor states it.

I considered passing a single index and letting the caller call twice, but that leaves the choice of index with the caller, which is the very part worth taking over. I also considered building CSDKeysList and keysList from CommonKeyList, since they repeat its entries. That would tidy the repetition without helping anyone obtain a key, so I leave the lists as written arrays. For the replacement itself I use indexOf and substring, which need no import and work on whatever older Java level this platform probably runs on.

A template without a "*" comes back unchanged, so an already concrete key can be passed through safely. The given list is only read, never written, which is important because the lists are instance fields that a caller may expand several times with different indexes. I do no range check on the indexes: the valid range is a matter for whoever picks a free slot, and the methods only form text. The existing loops that substitute on their own keep working, and can move to keysFor later if someone wishes.

A test should pin down the choice of index by using two different numbers, since equal ones would hide a mix-up. It should check one interface key, one network key with its trailing 0 intact, and the default networks key. It should also compare every entry of the three lists with its literal text, so that a mistyped constant cannot quietly move a saved field. Last, it should expand keysList twice with different indexes and see that the templates still contain their "*".

@@ -45,6 +45,11 @@
 	public static final String RETRIES_KEY = ".retries";
 	public static final String DESTINATION_KEY = ".destination";
 	public static final String LINKSPEED_KEY = ".linkspeed";
+	public static final String IPADDRESS_KEY = ".ipAddress";
+	public static final String DNSADDRESS_KEY = ".dnsAddress";
+	public static final String PASSWORDREQUEST_KEY = ".passwordRequest";
+	public static final String USERNAME_KEY = ".userName";
+	public static final String PASSWORD_KEY = ".password";
 
 	public static final int NETWORKS = 9;
 	public static final int ALIAS_INDEX = 7;
@@ -78,6 +83,36 @@
 	}//loadSettings
 
 	/**
+	 * Replaces the "*" of one template with an index. Templates under INTERFACES_KEY take
+	 * interfaceIndex; all others, the default networks included, take networkIndex. With indexes
+	 * 1 and 2, "networks.*.alias.0" gives "networks.1.alias.0" and "interfaces.*.userName" gives
+	 * "interfaces.2.userName". A key without "*" is returned as it is.
+	 */
+	protected String keyFor(String template, int networkIndex, int interfaceIndex)
+	{
+		int star = template.indexOf('*');
+		if (star < 0)
+		{
+			return template;
+		}
+		int index = template.startsWith(INTERFACES_KEY) ? interfaceIndex : networkIndex;
+		return template.substring(0, star) + index + template.substring(star + 1);
+	}//keyFor
+
+	/**
+	 * Returns the keys of one connection in a new array, each at the position of its template.
+	 */
+	protected String[] keysFor(String[] templates, int networkIndex, int interfaceIndex)
+	{
+		String[] keys = new String[templates.length];
+		for (int i = 0; i < templates.length; i++)
+		{
+			keys[i] = keyFor(templates[i], networkIndex, interfaceIndex);
+		}
+		return keys;
+	}//keysFor
+
+	/**
 	 * The first eleven entries are in the same order in all three lists, so a position in that
 	 * range refers to the same key in each list.
 	 */
@@ -88,11 +123,11 @@
 		INTERFACES_KEY + "*" + NAME_KEY,
 		INTERFACES_KEY + "*" + TYPE_KEY,
 		NETWORKS_KEY + "*" + ALIAS + ".0",
-		INTERFACES_KEY + "*" + ".ipAddress",
-		INTERFACES_KEY + "*" + ".dnsAddress",
-		INTERFACES_KEY + "*" + ".passwordRequest",
-		INTERFACES_KEY + "*" + ".userName",
-		INTERFACES_KEY + "*" + ".password",
+		INTERFACES_KEY + "*" + IPADDRESS_KEY,
+		INTERFACES_KEY + "*" + DNSADDRESS_KEY,
+		INTERFACES_KEY + "*" + PASSWORDREQUEST_KEY,
+		INTERFACES_KEY + "*" + USERNAME_KEY,
+		INTERFACES_KEY + "*" + PASSWORD_KEY,
 		INTERFACES_KEY + "*" + APN_KEY
 	};
 	protected String[] CSDKeysList = {
@@ -102,11 +137,11 @@
 		INTERFACES_KEY + "*" + NAME_KEY,
 		INTERFACES_KEY + "*" + TYPE_KEY,
 		NETWORKS_KEY + "*" + ALIAS + ".0",
-		INTERFACES_KEY + "*" + ".ipAddress",
-		INTERFACES_KEY + "*" + ".dnsAddress",
-		INTERFACES_KEY + "*" + ".passwordRequest",
-		INTERFACES_KEY + "*" + ".userName",
-		INTERFACES_KEY + "*" + ".password",
+		INTERFACES_KEY + "*" + IPADDRESS_KEY,
+		INTERFACES_KEY + "*" + DNSADDRESS_KEY,
+		INTERFACES_KEY + "*" + PASSWORDREQUEST_KEY,
+		INTERFACES_KEY + "*" + USERNAME_KEY,
+		INTERFACES_KEY + "*" + PASSWORD_KEY,
 		INTERFACES_KEY + "*" + DESTINATION_KEY,
 		INTERFACES_KEY + "*" + LINKSPEED_KEY
 	};
@@ -120,11 +155,11 @@
  		INTERFACES_KEY + "*" + NAME_KEY,
  		INTERFACES_KEY + "*" + TYPE_KEY,
  		NETWORKS_KEY + "*" + ALIAS + ".0",
- 		INTERFACES_KEY + "*" + ".ipAddress",
- 		INTERFACES_KEY + "*" + ".dnsAddress",
- 		INTERFACES_KEY + "*" + ".passwordRequest",
- 		INTERFACES_KEY + "*" + ".userName",
- 		INTERFACES_KEY + "*" + ".password"
+ 		INTERFACES_KEY + "*" + IPADDRESS_KEY,
+ 		INTERFACES_KEY + "*" + DNSADDRESS_KEY,
+ 		INTERFACES_KEY + "*" + PASSWORDREQUEST_KEY,
+ 		INTERFACES_KEY + "*" + USERNAME_KEY,
+ 		INTERFACES_KEY + "*" + PASSWORD_KEY
  	};
 
 	protected SettingsService ss;
